The helpers that the attendance screen tests call over and over do much more work than their answers need. Opening an item from Home's menu scrolls to every position in turn and rereads the whole grid, even for items already on screen. Looking for the open sheet builds lists of all fragments, and every camera shot draws and encodes the same picture again. These helpers should do only the work that can change the result, so that the suite spends less time in them. Callers must keep getting the same texts, sheets, views, taps and picture bytes.

The costliest helper here is `menu`. It tries every position from 0 up to the adapter's `itemCount`, and each try calls `scrollToPosition`, runs `SignIn.await(0)` and collects all texts of the grid. A grid shows many items at once, so most of those rounds scroll to something that is already on screen and reread the same texts. Each round includes a pass through `SignIn.await`, which is probably far more expensive than the text comparison itself.

Take a menu of 10 items in two rows where the first layout shows positions 0 to 7 whole, and the wanted label is at position 9. Today the loop goes through positions 0 to 7 without success, then position 8 brings in the column that holds 8 and 9, and the label is found in the ninth round. If the loop skips what it has just read, it goes from 0 straight to 8 and finds the label in the second round. When the label does not exist at all, the present loop takes 10 rounds and the new one takes 2, after which both hand the label to `SignIn.tap`.

The skip has to be careful about items that are cut off at the edge. I do not know whether `SignIn.texts` reads a clipped view, so treating every laid-out child as read could miss a label in the last column. I therefore count only children that lie wholly within the grid's width, and the next target is one past the highest such position. A clipped item is still scrolled to, as it is today. Since the layout scrolls sideways in columns, the grid should also come to rest where the present loop leaves it.

The loop must also always advance. `getChildAdapterPosition` can return `NO_POSITION`, and a grid may have no child that fits whole. Taking `maxOf(position, lastWhole(grid)) + 1` covers both cases, because the step is then at least one and the loop falls back to visiting positions one by one. The item count is still read once at the start, and the adapter is still required to exist.

The second cost is the fragment walk. `fragments` builds a one-element list for each fragment, concatenates it with the list of its children, and lets `flatMap` copy the result at every level, so a deeply nested fragment is copied once per level. Appending to a single list during the same parent-first walk gives the same order without those copies. `shown` has a similar chain of intermediate lists, and I collect its texts into one list too, with the window's texts first and the dialogs' texts after them in fragment order. Dialogs that exist but are not showing still count there, because the present code does not check `isShowing` in `shown`.

`sheet` and `top` only want the last dialog that is showing, yet both list every fragment and filter that list before taking the last match. Walking from the end and stopping at the first match avoids this. The order needs attention: in the present list a parent comes before its children, so in reverse the children must be searched before the parent. If a showing dialog `D` holds a nested showing sheet `S`, the present list is `D`, `S` and the answer is `S`. The reverse walk enters the children of `D` first and also answers `S`.

With a host fragment that has children `A` and `S`, where `S` is a showing sheet, the present code gathers the host, `A` and `S`, filters them and then takes `S`. The new search goes to the host's children, starts at `S` and returns it without looking at `A`. If nothing matches, it visits everything and returns null, as now. `top` is the same question asked for any `DialogFragment`, so it can use `sheet` directly and still fall back to the activity's window. The search function has to be public because `sheet` is a public inline function and may only call public members.

The last cost is `picture`, which creates a bitmap, fills it and compresses it to JPEG on every call. Size, colour and quality are all constants, so one encoding is enough. I keep it behind `lazy` instead of an eager property, so that merely touching `Attendance` draws no bitmap. Callers receive a mutable `ByteArray` of their own today, so `picture` returns a copy. A test that changes its bytes then cannot spoil the next shot, and copying a small array costs little compared with encoding.

I considered a cache for fragments or for the grid's texts and rejected it. Both change whenever the app reacts to a tap, so a stored answer could be stale in exactly the tests that look for a new sheet. Every lookup therefore still reads the live state, and only the constant picture is kept.

The existing screen tests already exercise these helpers: they open "Live attendance" through `menu`, fetch sheets through `sheet` and check for messages in `shown`. If I pin anything directly, it should be a label in the last, partly hidden column of the menu, a showing sheet nested in a showing dialog, and two calls to `picture` that return equal but separate arrays.

@@ -69,8 +69,14 @@
     }
 
     /** Texts on the activity's window and on every dialog or sheet it shows. */
-    fun shown(activity: FragmentActivity): List<String> = SignIn.texts(activity.window.decorView) +
-        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { SignIn.texts(it) }
+    fun shown(activity: FragmentActivity): List<String> {
+        val texts = SignIn.texts(activity.window.decorView).toMutableList()
+        for (fragment in fragments(activity)) {
+            val window = (fragment as? DialogFragment)?.dialog?.window ?: continue
+            texts += SignIn.texts(window.decorView)
+        }
+        return texts
+    }
 
     /** The POSTs that reached the stand-in on a path ending so, with their fields. */
     fun sent(path: String): List<Call> =
@@ -85,13 +91,22 @@
     /** Swipes Home's menu grid (two rows scrolling sideways) until the item shows, and taps it. */
     fun menu(main: android.app.Activity, label: String) {
         val grid = main.findViewById<RecyclerView>(co.sylenex.R.id.rvDashboardMenu)
-        (0 until grid.adapter!!.itemCount).firstOrNull { position ->
+        val count = grid.adapter!!.itemCount
+        var position = 0
+        while (position < count) {
             grid.scrollToPosition(position)
             SignIn.await(0) { false }
-            SignIn.texts(grid).contains(label)
+            if (SignIn.texts(grid).contains(label)) break
+            // The items that show whole were just read: the next swipe goes to the first one past them.
+            position = maxOf(position, lastWhole(grid)) + 1
         }
         SignIn.tap(grid, label)
     }
+
+    /** The highest position whose item lies wholly within the grid's width, or NO_POSITION. */
+    private fun lastWhole(grid: RecyclerView): Int = (0 until grid.childCount).map { grid.getChildAt(it) }
+        .filter { it.left >= 0 && it.right <= grid.width }
+        .fold(RecyclerView.NO_POSITION) { last, item -> maxOf(last, grid.getChildAdapterPosition(item)) }
 
     /** Taps the view as a finger does, after the app's single-click window. */
     fun tap(view: View) {
@@ -117,25 +132,46 @@
 
     /** Every fragment the activity shows, nested ones too. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager)
+        val found = mutableListOf<Fragment>()
+        fun walk(manager: FragmentManager) {
+            for (fragment in manager.fragments) {
+                found += fragment
+                walk(fragment.childFragmentManager)
+            }
+        }
+        walk(activity.supportFragmentManager)
+        return found
+    }
+
+    /** The last wanted fragment in the order of [fragments]: walks from the end, children before their parent, and stops there. */
+    fun lastFragment(manager: FragmentManager, wanted: (Fragment) -> Boolean): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            lastFragment(fragment.childFragmentManager, wanted)?.let { return it }
+            if (wanted(fragment)) return fragment
+        }
+        return null
     }
 
     inline fun <reified T : DialogFragment> sheet(activity: FragmentActivity): T? =
-        fragments(activity).filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        lastFragment(activity.supportFragmentManager) { it is T && it.dialog?.isShowing == true } as T?
 
     /** The top sheet or dialog the activity shows, else its window. */
     fun top(activity: android.app.Activity): View = (activity as? FragmentActivity)?.let { a ->
-        fragments(a).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.let { root(it) }
+        sheet<DialogFragment>(a)?.let { root(it) }
     } ?: activity.window.decorView
 
     fun root(sheet: DialogFragment): View = sheet.requireDialog().window!!.decorView
 
-    /** A small JPEG, as a phone camera's picture. */
-    fun picture(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 170, 150)) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
+    /** The picture's bytes, encoded once at the first shot, as its size, colour and quality never change. */
+    private val encoded: ByteArray by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 170, 150)) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+    }
+
+    /** A small JPEG, as a phone camera's picture; every call gets its own copy. */
+    fun picture(): ByteArray = encoded.copyOf()
 }
 
 /** Device stand-in: Robolectric's camera, whose picture is a small JPEG instead of no bytes. */
